Building a ConfigUpdateCoroutine means knowing by heart which bare number stands for which loading view state. Nothing documents the pairing, and any number outside 0 to 2 is quietly taken as the pickup QR case, so a slip only shows up once the lambda runs. Let callers build one by naming the state class, with unsupported classes refused immediately. Existing construction by number must keep working.

The constructor takes a plain int, stores it in kind and checks nothing. The comment on the field says that 0 to 2 pick their own branch and that everything else takes the default one, but it does not say which state belongs to which number. Someone wiring a new screen has to read the branches to find out. The collector for shipment status already passes a literal 3 with a null continuation, and that 3 tells a reader nothing about the state it is meant for.

A wrong number is also accepted without complaint. Passing 7 leaves kind at 7, and by the field's own comment that behaves as the default branch. Passing 0 where the flow emits ScToScLoadingQrViewState builds just as happily, and the mismatch probably surfaces only as a failed cast when the first state arrives, far from the line that chose the number. The caller always knows the state class at the point of construction, so that is the better thing to ask for.

I want a static forState that takes the model and the state class, maps the class to its kind and goes through the existing constructor. With ScToScLoadingQrViewState.class it gives an instance whose kind is 1; with ScToPupLoadingQrViewState.class it gives kind 3, the same as the literal in use today. The continuation is null, as the collector already passes, since create supplies a real one for the instance it makes. Named int constants would document the numbers too, but they would still let a caller pair the wrong one with a flow, and any other int would still slip through. Making the constructor reject unknown numbers is tempting, but the field comment promises that they take the default branch, so I leave that contract alone.

For a class that has no kind, forState throws IllegalArgumentException with the class in the message. String.class therefore fails at once instead of becoming a pickup QR lambda. A null class matches none of the comparisons and ends in the same exception. I compare classes by identity, because each kind is tied to one concrete state class; these look like Kotlin data classes, which are final, so subclasses are probably not a concern. The model is handed on by reference, so the factory takes no early snapshot of its validity.

The comment on kind should spell out the pairing and point to forState, so that the numbers are explained where they are declared. A test should pin the kind for each of the four classes, check that source is the very model passed in, and check that an unrelated class is refused. It is also worth one case showing that the constructor still stores 7 as given, since forState must not make construction by number any stricter.

@@ -21,6 +21,10 @@
     /**
      * Values 0 to 2 pick their own branch. Any other value takes the default branch, and create
      * normalises it to 3.
+     *
+     * Each kind works on one state class: 0 on ScToScLoadingViewState, 1 on
+     * ScToScLoadingQrViewState, 2 on ScToScLoadingStaffViewState and 3 on
+     * ScToPupLoadingQrViewState. forState picks the kind from the class.
      */
     public final int kind;
     /**
@@ -35,6 +39,29 @@
         super(2, continuation);
         this.kind = kind;
         this.source = source2;
+    }
+
+    /**
+     * Builds the lambda for a flow of the given state class, so that callers need not know the
+     * kind numbers. The continuation is null; create supplies one for the instance it makes.
+     *
+     * @throws IllegalArgumentException if no kind works on stateType
+     */
+    public static ConfigUpdateCoroutine forState(DynamicQrModel source, Class<?> stateType) {
+        int kind;
+        if (stateType == ScToScLoadingViewState.class) {
+            kind = 0;
+        } else if (stateType == ScToScLoadingQrViewState.class) {
+            kind = 1;
+        } else if (stateType == ScToScLoadingStaffViewState.class) {
+            kind = 2;
+        } else if (stateType == ScToPupLoadingQrViewState.class) {
+            kind = 3;
+        } else {
+            // Refused here, since the default branch would take it for the pickup QR state.
+            throw new IllegalArgumentException("Unsupported loading state: " + stateType);
+        }
+        return new ConfigUpdateCoroutine(source, null, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
